A QR bill payment can carry "***" in an additional data field, such as the bill number or store ID, meaning that the customer has to type the value. The confirm bundle can only test one loose string for this, so a screen must repeat the check for every field, and nothing keeps the asterisks from being used as a real value. The bundle should report which of its additional data fields need typing, which of those are still unanswered for a given set of answers, and the final value of each field. Existing getters, checks and parceled content must stay unchanged.

The knowledge about the "***" placeholder sits in HelperFieldState, a static nested class without a public modifier. Its getFieldState takes one bare string: null or empty gives EMPTY, exactly "***" gives REQUITE, and anything else gives EXISTED. That is a sound rule, but it knows nothing about the bundle. Whoever holds a ConfirmBundle has to pull out each string, pass it through the helper and remember which string belongs to which field.

The confirm fragment shows the effect: it runs checkValidField on the reference ID, and it also reads the bill number, customer ID and loyalty number through their own getters. Every additional data field needs its own piece of logic there, and a forgotten one fails quietly. Getters return fields as stored, as the header comment says, so a forgotten placeholder comes out as the literal text "***", which looks like any other non-empty string.

So the need is for the bundle to answer three questions about itself. Which fields must the customer type? Given what has been typed so far, which are still open? And what value should finally be used for a field? All three follow from data the bundle already holds plus the typed text, so this class is the natural place for them.

To ask about a field, a caller needs a way to name it. I add a public enum, AdditionalField, with seven constants: bill number, store ID, loyalty number, reference ID, customer ID, terminal ID and purpose. I leave out the merchant phone and email because they describe the merchant, and asking a customer to type them makes little sense. The existing CustomerDataRequest enum is a different matter: its letters are matched against consumerDataRequests and stand for address, email and mobile phone, so stretching it to cover these fields would mix two mechanisms.

Each constant implements a small abstract method, valueIn, that reads its field from the bundle. A switch inside ConfirmBundle would be shorter, but it needs a default branch, and a constant added later without a case would fall into it unnoticed. With the abstract method, the compiler refuses a constant that has no mapping. The method has no public modifier, so outside the package the constants serve only as names.

isInputRequired then compares the state of the field's value with REQUITE. I reuse getFieldState so that there remains one definition of the placeholder. getInputRequiredFields gathers every constant for which that holds into an EnumSet. The set iterates in declaration order, which gives a screen a stable order for its inputs, and each call builds a fresh set, so a caller may alter the result without harming the bundle.

The more delicate choice is what to do with the typed value. The obvious route is a setter that overwrites the placeholder, in the manner of setTellerUserName, which replaces a value on a built bundle. I decide against it. Once the placeholder is overwritten, the bundle no longer knows that the field was the customer's to fill. If the customer goes back to fix a typo, the field looks as if the merchant had supplied it, and the screen can no longer tell whether it may be changed.

Remembering that in an extra member would solve it, but the bundle is parceled by setting its fields directly, so a new member would alter what is written to the Parcel. Instead the bundle stays as it is, and the typed text comes in as an argument. getMissingInputs takes a map of answers, and resolveField takes one field with one answer. Both can be called again after a correction and judge the new text against the same untouched bundle.

resolveField also settles who wins. If the QR code gives a real value, that value is returned and the typed text is ignored, so a customer cannot replace a merchant's store ID by accident. If the field is a placeholder, the answer is returned with surrounding spaces removed. If there is no usable answer, the result is null, so the placeholder itself never comes out of this method. A field that is absent from the QR code is returned as stored, null or empty, even when some text is passed along with it.

What counts as usable is decided by a new helper, isAnswer. Calling getFieldState directly on typed text would not be enough, since a string of three spaces is neither empty nor "***" and so counts as EXISTED. isAnswer trims first and then requires EXISTED. That rejects null, blanks, and a customer who types the three asterisks back, with or without spaces around them. I keep the trimming out of getFieldState because the reference ID check probably depends on it through checkValidField, and its results should not move.

Take a bundle whose bill number is "***", whose store ID is "0042" and whose loyalty number is null. Today the bill number reads as "***", and only a caller who thinks of running the helper on it learns that it needs input. With the new methods, getInputRequiredFields gives a set holding only BILL_NUMBER. resolveField for BILL_NUMBER with " INV-7 " gives "INV-7", and with an empty string it gives null. resolveField for STORE_ID with "9" still gives "0042", and for LOYALTY_NUMBER with "55" it gives null, because the code never asks for that field.

For the same bundle, getMissingInputs with an empty map gives BILL_NUMBER, and so does a map that holds three spaces for it. Once the map holds "INV-7", the set is empty and the screen can let the customer go on. Answers for fields that were not asked for make no difference, because removing them from the set does nothing. One boundary comes straight from the existing rule: "****" has four characters, so it is an ordinary value both when it arrives in the code and when it is typed.

The nested dataFieldTemplate deserves a remark. The confirm fragment checks whether it is non-null, so it probably contributes to the payment request by itself. The resolved values are not copied into it, and I say so in the comment on its getter, because a reader could otherwise assume that the two stay in step. Moving the fragment over to the new methods is a separate step, and how the template is used there still has to be checked at that point.

Tests should pin down each constant's mapping, by building a bundle with "***" in one field at a time and expecting exactly that constant back; a swapped mapping is the likeliest slip here. They should also cover a bundle with no placeholders giving an empty set, a merchant value winning over typed text, the trimmed answer, null for blank text and for typed asterisks, and a second call with a corrected answer returning the corrected text. A last check that the bill number getter still returns "***" after resolving confirms that the bundle itself is not modified.

@@ -5,7 +5,9 @@
  * written to and read from an Android Parcel by setting those fields directly, which is why a
  * no-argument constructor exists. Getters return fields as stored, except the currency ones, which
  * fall back to Nigerian naira values when empty, and the consumer data checks, which look for
- * request letters in consumerDataRequests.
+ * request letters in consumerDataRequests. Additional data fields that arrive as "***" have to be
+ * typed by the customer; the bundle names them and resolves their final values without changing
+ * what it stores.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.qrcode.confirm;
 
@@ -17,6 +19,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.parceler.Parcel;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @Parcel
 public class ConfirmBundle {
@@ -94,6 +100,57 @@
 
     }
 
+    /**
+     * Additional data fields that the QR code may send as "***", meaning the customer has to type
+     * the value. Each constant reads its own field from the bundle.
+     */
+    public enum AdditionalField {
+        BILL_NUMBER {
+            @Override
+            String valueIn(ConfirmBundle bundle) {
+                return bundle.billNumber;
+            }
+        },
+        STORE_ID {
+            @Override
+            String valueIn(ConfirmBundle bundle) {
+                return bundle.storeId;
+            }
+        },
+        LOYALTY_NUMBER {
+            @Override
+            String valueIn(ConfirmBundle bundle) {
+                return bundle.loyaltyNumber;
+            }
+        },
+        REFERENCE_ID {
+            @Override
+            String valueIn(ConfirmBundle bundle) {
+                return bundle.referenceID;
+            }
+        },
+        CUSTOMER_ID {
+            @Override
+            String valueIn(ConfirmBundle bundle) {
+                return bundle.customerID;
+            }
+        },
+        TERMINAL_ID {
+            @Override
+            String valueIn(ConfirmBundle bundle) {
+                return bundle.terminalID;
+            }
+        },
+        PURPOSE {
+            @Override
+            String valueIn(ConfirmBundle bundle) {
+                return bundle.purpose;
+            }
+        };
+
+        abstract String valueIn(ConfirmBundle bundle);
+    }
+
     // Codes matched against consumerDataRequests: A = address, E = email, M = mobile phone
     enum CustomerDataRequest {
         A,
@@ -186,6 +243,28 @@
         return !TextUtils.isEmpty(consumerDataRequests) && consumerDataRequests.contains(CustomerDataRequest.E.name());
     }
 
+    /**
+     * True only when the stored value is the "***" placeholder; an absent field and a field with a
+     * real value both give false.
+     */
+    public boolean isInputRequired(AdditionalField field) {
+        return HelperFieldState.getFieldState(field.valueIn(this)) == HelperFieldState.State.REQUITE;
+    }
+
+    /**
+     * Lists the fields the customer has to type, in the order AdditionalField declares them. Each
+     * call returns a new set, empty when nothing has to be typed.
+     */
+    public Set<AdditionalField> getInputRequiredFields() {
+        Set<AdditionalField> required = EnumSet.noneOf(AdditionalField.class);
+        for (AdditionalField field : AdditionalField.values()) {
+            if (isInputRequired(field)) {
+                required.add(field);
+            }
+        }
+        return required;
+    }
+
     public boolean isFeePercentage() {
         return isFeePercentage;
     }
@@ -293,13 +372,42 @@
         this.tellerUserName = tellerUserName;
     }
 
+    /**
+     * Returns the required fields that have no usable answer yet. Answers for fields that were not
+     * asked for are ignored.
+     */
+    public Set<AdditionalField> getMissingInputs(Map<AdditionalField, String> answers) {
+        Set<AdditionalField> missing = getInputRequiredFields();
+        for (Map.Entry<AdditionalField, String> answer : answers.entrySet()) {
+            if (HelperFieldState.isAnswer(answer.getValue())) {
+                missing.remove(answer.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the final value of a field: the stored value unless it is the "***" placeholder,
+     * otherwise the trimmed answer, or null when the answer is not usable. The bundle keeps the
+     * placeholder, so a corrected answer can be resolved again.
+     */
+    public String resolveField(AdditionalField field, String answer) {
+        if (!isInputRequired(field)) {
+            return field.valueIn(this);
+        }
+        return HelperFieldState.isAnswer(answer) ? answer.trim() : null;
+    }
+
+    /**
+     * Returned as stored; values given by resolveField are not copied into it.
+     */
     public QRCodeAdditionalDataField getDataFieldTemplate() {
         return dataFieldTemplate;
     }
 
     /**
      * Sorts a single string field into one of three states; checkValidField turns that state into
-     * pass or fail.
+     * pass or fail, and isAnswer judges text typed by the customer.
      */
     static class HelperFieldState {
 
@@ -336,6 +444,13 @@
             if (StringUtils.isEmpty(field)) return State.EMPTY;
             if (field.equalsIgnoreCase("***")) return State.REQUITE;
             return State.EXISTED;
+        }
+
+        /**
+         * Trims before checking, so blank text and a typed "***" are both refused as answers.
+         */
+        static boolean isAnswer(String input) {
+            return getFieldState(StringUtils.trimToEmpty(input)) == State.EXISTED;
         }
 
     }
